The call-failure and call-transaction handling in the home broadcast receiver is one very long run of near-identical branches, one per response code. Nearly every branch only shows a toast. Which codes use a long toast on the receiving context, and which also send the dismiss or last-channel broadcasts, is scattered across dozens of lines, so adding or checking a code means reading the whole chain. Please restructure this so each code's message and follow-up broadcasts are declared in one place. Every code must keep exactly the toast, duration and broadcasts it has today.

The receiver's first dispatch chain ends with two large branches. For com.obvaren.emicall.action.CALL_FAILED, it reads the "code" extra and runs through eighteen if/else arms. Seventeen of them do nothing but show a short toast on the home activity with the matching response string. Code 860 also revokes the current contact's meeting privilege before its toast. For com.service.CALL_TSX_INFO, it reads "call_tsx_info" and runs through twenty-two arms. Code 880 only sets the alert flag, and code 99 marks call log rows as canceled. The remaining twenty codes show a toast and sometimes send one or two broadcasts.

The real information in those forty-odd arms is small: a code, a string resource, a toast duration and context, and which follow-up broadcasts to send. That information is buried in repeated Toast.makeText lines. Two comments have to spell out the rules the code cannot show on its own. One says codes 814, 815, 816, 804 and 809 also broadcast com.emicall.dismiss. The other says 804 and 404 broadcast LAST_CHANNEL_REMOVED and only 804 also dismisses. A reader cannot see at a glance which transaction codes use LENGTH_LONG with the receiving context. It turns out to be 814, 830, 816, 815, 486, 831, 832 and 833. The others use LENGTH_SHORT on the home activity. A new code invites copy-paste mistakes in duration, context or broadcasts.

My plan is to make the mapping data and keep the genuinely special codes as code. I declare SparseIntArray tables from code to string resource. One table is for CALL_FAILED. Two are for CALL_TSX_INFO, one for the long toasts on the received context and one for the short toasts on the home activity. Two small int arrays list the codes that send LAST_CHANNEL_REMOVED and the codes that send dismiss. A static initializer fills the tables. The tables then carry the documentation that used to sit in comments inside the chains.

SparseIntArray is from android.util. It needs one new import. It avoids boxing, and it suits int-to-int lookups on the platform. A HashMap of Integer to Integer would also work. A switch statement would keep the branch shape but would not gather the long-versus-short split or the broadcast rules in one place. That split and those rules are exactly what is hard to read today. Arrays of two and five codes are small enough that a linear scan in a private static helper is clearer than another sparse structure.

To look up a code I use indexOfKey and check that it is not negative. I do not use get with a default. This way absence is never inferred from a sentinel resource id.

The CALL_FAILED branch becomes "if code is 860, do the privilege revocation, else show the table toast". I keep the 860 block where it is. It refreshes the session, clears the privilege only when it was set, and updates the contact only in that case. Its own toast line now goes through the same helper, and 860 is listed in the table, so every failure string is declared in one place. The 860 comment saying the toast is shown in every case stays true. Any code not in the table, including the default 0 for a missing extra, still shows nothing.

The CALL_TSX_INFO branch keeps 880 first and 99 next, each with its own body unchanged. Everything else falls to a final else that calls the new transaction helper with the received context and the code. The helper tries the long table first. If the code is there, it toasts on the given context with LENGTH_LONG, as the current 814 and 830 arms do. Otherwise it tries the short table and toasts on the home activity with LENGTH_SHORT. If neither table has the code, it returns before any broadcast. After the toast it sends LAST_CHANNEL_REMOVED when the code is in that list, and then dismiss when the code is in the dismiss list. The order matters for 804, which today sends LAST_CHANNEL_REMOVED before dismiss. Putting the last-channel check first keeps that order.

Code 804 under the present lines shows the response_804 short toast, then broadcasts com.obvaren.emicall.LAST_CHANNEL_REMOVED, then com.emicall.dismiss. Under the new lines, 804 is found in the short table, so the same toast is shown. It is in both arrays, so the same two broadcasts go out in the same order. Code 830 today shows a long toast via context.getString with no broadcast. Under the new lines it is in the long table and in neither array, so the result is identical. Code 404 gives the short toast plus LAST_CHANNEL_REMOVED only, both before and after.

Now the case of a code nobody lists, such as 870 for CALL_TSX_INFO. Today no arm matches and nothing happens. In the new helper both lookups miss, and it returns before reaching the broadcast checks. So an unknown code still cannot trigger a stray dismiss. The same holds for 0, which getInt returns when the extra is absent. The comment about that default matching no branch therefore stays accurate.

The locals s and s1, holding the number and status, are still read before the chain and used only by the 99 arm, as now. Nothing in the tables touches the call log or the notification helper. The broadcast action strings stay character for character, because other receivers probably listen for them. I create the intents inline instead of through the intent2-to-intent8 locals, which only existed to be sent once.

Both new helpers are private instance methods on the receiver, since they need this.home. The tables are private static, so no name that DownloadCancelListener, PopupActionClickListener, SyncIdleCondition or ContactSyncThread reach through the receiver changes. Those classes only use the home field, and it stays as it is. The onReceive signature and the order of the two dispatch chains are untouched.

I have to be careful to copy every resource into the right table. The CALL_FAILED table takes 850 through 863 as currently listed, plus 869, 822, 845, 881 and 862. The long transaction table takes the eight codes that currently use context and LENGTH_LONG. The short table takes 811, 804, 400, 403, 819, 603, 802, 809, 808, 404, 480 and 500. The dismiss list is 814, 816, 815, 804 and 809, and the last-channel list is 804 and 404. Codes 880 and 99 appear in no table, because their arms run before the fallback.

A test should send CALL_TSX_INFO for each listed code and record the toast text, duration and broadcast sequence. It should compare them against the present behaviour, with particular attention to 804's two broadcasts and their order, and to a long-toast code like 486. It should also check that an unlisted code and a missing extra produce neither a toast nor a broadcast. For CALL_FAILED, the test should cover 860 with and without the meeting privilege set, confirming the toast appears both times while the contact write happens only in the first case.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,80 @@
  * 广播处理
  */
 final class HomeActionReceiver extends BroadcastReceiver {
+
+    /**
+     * 呼叫失败码 -> 提示文字
+     * Each CALL_FAILED code listed here shows its own response string as a short toast on the
+     * home activity; for example, code 852 shows R.string.response_852. Codes not listed here are
+     * silently ignored.
+     */
+    private static final SparseIntArray CALL_FAILED_MESSAGES = new SparseIntArray();
+
+    /**
+     * CALL_TSX_INFO codes whose response string is shown as a long toast on the context the
+     * broadcast was delivered with.
+     */
+    private static final SparseIntArray TSX_LONG_MESSAGES = new SparseIntArray();
+
+    /**
+     * CALL_TSX_INFO codes whose response string is shown as a short toast on the home activity.
+     */
+    private static final SparseIntArray TSX_SHORT_MESSAGES = new SparseIntArray();
+
+    /**
+     * CALL_TSX_INFO codes that broadcast com.obvaren.emicall.LAST_CHANNEL_REMOVED after the toast.
+     */
+    private static final int[] TSX_LAST_CHANNEL_CODES = {804, 404};
+
+    /**
+     * CALL_TSX_INFO codes that broadcast com.emicall.dismiss after the toast. When a code is in
+     * both lists (804), LAST_CHANNEL_REMOVED is sent before the dismiss broadcast.
+     */
+    private static final int[] TSX_DISMISS_CODES = {814, 816, 815, 804, 809};
+
+    static
+    {
+        CALL_FAILED_MESSAGES.put(850, R.string.response_850);
+        CALL_FAILED_MESSAGES.put(851, R.string.response_851);
+        CALL_FAILED_MESSAGES.put(863, R.string.response_863);
+        CALL_FAILED_MESSAGES.put(852, R.string.response_852);
+        CALL_FAILED_MESSAGES.put(853, R.string.response_853);
+        CALL_FAILED_MESSAGES.put(854, R.string.response_854);
+        CALL_FAILED_MESSAGES.put(855, R.string.response_855);
+        CALL_FAILED_MESSAGES.put(856, R.string.response_856);
+        CALL_FAILED_MESSAGES.put(857, R.string.response_857);
+        CALL_FAILED_MESSAGES.put(858, R.string.response_858);
+        CALL_FAILED_MESSAGES.put(859, R.string.response_859);
+        CALL_FAILED_MESSAGES.put(860, R.string.response_860);
+        CALL_FAILED_MESSAGES.put(861, R.string.response_861);
+        CALL_FAILED_MESSAGES.put(869, R.string.response_869);
+        CALL_FAILED_MESSAGES.put(822, R.string.response_822);
+        CALL_FAILED_MESSAGES.put(845, R.string.response_845);
+        CALL_FAILED_MESSAGES.put(881, R.string.response_881);
+        CALL_FAILED_MESSAGES.put(862, R.string.response_862);
+
+        TSX_LONG_MESSAGES.put(814, R.string.response_814);
+        TSX_LONG_MESSAGES.put(830, R.string.response_830);
+        TSX_LONG_MESSAGES.put(816, R.string.response_816);
+        TSX_LONG_MESSAGES.put(815, R.string.response_815);
+        TSX_LONG_MESSAGES.put(486, R.string.response_486);
+        TSX_LONG_MESSAGES.put(831, R.string.response_831);
+        TSX_LONG_MESSAGES.put(832, R.string.response_832);
+        TSX_LONG_MESSAGES.put(833, R.string.response_833);
+
+        TSX_SHORT_MESSAGES.put(811, R.string.response_811);
+        TSX_SHORT_MESSAGES.put(804, R.string.response_804);
+        TSX_SHORT_MESSAGES.put(400, R.string.response_400);
+        TSX_SHORT_MESSAGES.put(403, R.string.response_403);
+        TSX_SHORT_MESSAGES.put(819, R.string.response_819);
+        TSX_SHORT_MESSAGES.put(603, R.string.response_603);
+        TSX_SHORT_MESSAGES.put(802, R.string.response_802);
+        TSX_SHORT_MESSAGES.put(809, R.string.response_809);
+        TSX_SHORT_MESSAGES.put(808, R.string.response_808);
+        TSX_SHORT_MESSAGES.put(404, R.string.response_404);
+        TSX_SHORT_MESSAGES.put(480, R.string.response_480);
+        TSX_SHORT_MESSAGES.put(500, R.string.response_500);
+    }
 
     /**
      * Every branch reads or writes fields of this activity, and the helper listeners it creates
@@ -212,31 +287,10 @@
                 // A missing code defaults to 0, which matches no branch, so no toast is shown.
                 int i = intent1.getIntExtra("code", 0);
 
-                // Each known failure code shows its own response string; for example, code 852
-                // shows R.string.response_852. Codes not listed here are silently ignored.
-                if (i == 850)
-                    Toast.makeText(this.home, this.home.getString(R.string.response_850), Toast.LENGTH_SHORT).show();
-                else if (i == 851)
-                    Toast.makeText(this.home, this.home.getString(R.string.response_851), Toast.LENGTH_SHORT).show();
-                else if (i == 863)
-                    Toast.makeText(this.home, this.home.getString(R.string.response_863), Toast.LENGTH_SHORT).show();
-                else if (i == 852)
-                    Toast.makeText(this.home, this.home.getString(R.string.response_852), Toast.LENGTH_SHORT).show();
-                else if (i == 853)
-                    Toast.makeText(this.home, this.home.getString(R.string.response_853), Toast.LENGTH_SHORT).show();
-                else if (i == 854)
-                    Toast.makeText(this.home, this.home.getString(R.string.response_854), Toast.LENGTH_SHORT).show();
-                else if (i == 855)
-                    Toast.makeText(this.home, this.home.getString(R.string.response_855), Toast.LENGTH_SHORT).show();
-                else if (i == 856)
-                    Toast.makeText(this.home, this.home.getString(R.string.response_856), Toast.LENGTH_SHORT).show();
-                else if (i == 857)
-                    Toast.makeText(this.home, this.home.getString(R.string.response_857), Toast.LENGTH_SHORT).show();
-                else if (i == 858)
-                    Toast.makeText(this.home, this.home.getString(R.string.response_858), Toast.LENGTH_SHORT).show();
-                else if (i == 859)
-                    Toast.makeText(this.home, this.home.getString(R.string.response_859), Toast.LENGTH_SHORT).show();
-                else if (i == 860)
+                // Every code other than 860 goes straight to the CALL_FAILED table, which maps
+                // each known code to its own response string. Codes not in the table are silently
+                // ignored.
+                if (i == 860)
                 {
                     // Code 860 also revokes the current contact's meeting privilege. The contact
                     // is refreshed first, and flag2 limits the database write and contact refresh
@@ -258,28 +312,10 @@
                         ContactDao.updateContact(this.home.getApplicationContext(), contactitem);
                         WebUrlManager.getInstance().refreshContact();
                     }
-                    Toast.makeText(this.home, this.home.getString(R.string.response_860), Toast.LENGTH_SHORT).show();
+                    showCallFailedToast(i);
                 }
-                else if (i == 861)
-                    Toast.makeText(this.home, this.home.getString(R.string.response_861), Toast.LENGTH_SHORT).show();
-                else if (i == 869)
-                    Toast.makeText(this.home, this.home.getString(R.string.response_869), Toast.LENGTH_SHORT).show();
-                else if (i == 822)
-                {
-                    Toast.makeText(this.home, this.home.getString(R.string.response_822), Toast.LENGTH_SHORT).show();
-                }
-                else if (i == 845)
-                {
-                    Toast.makeText(this.home, this.home.getString(R.string.response_845), Toast.LENGTH_SHORT).show();
-                }
-                else if (i == 881)
-                {
-                    Toast.makeText(this.home, this.home.getString(R.string.response_881), Toast.LENGTH_SHORT).show();
-                }
-                else if (i == 862)
-                {
-                    Toast.makeText(this.home, this.home.getString(R.string.response_862), Toast.LENGTH_SHORT).show();
-                }
+                else
+                    showCallFailedToast(i);
 
             }
             else if (action.equals("com.service.CALL_TSX_INFO"))
@@ -294,114 +330,6 @@
                     // Code 880 only records that the alert was shown. The auto_answer branch
                     // requires this flag before it answers the callback call.
                     this.home.app.setAlertShown(true);
-                }
-                else if (j == 814)
-                {
-                    Toast.makeText(context, context.getString(R.string.response_814),
-                            Toast.LENGTH_LONG).show();
-                    // Codes 814, 815, 816, 804 and 809 also broadcast com.emicall.dismiss after
-                    // the toast.
-                    Intent intent2 = new Intent("com.emicall.dismiss");
-                    this.home.sendBroadcast(intent2);
-                }
-                else if (j == 830)
-                {
-                    Toast.makeText(context, context.getString(R.string.response_830),
-                            Toast.LENGTH_LONG).show();
-                }
-                else if (j == 816)
-                {
-                    Toast.makeText(context, context.getString(R.string.response_816),
-                            Toast.LENGTH_LONG).show();
-                    Intent intent3 = new Intent("com.emicall.dismiss");
-                    this.home.sendBroadcast(intent3);
-                }
-                else if (j == 815)
-                {
-                    Toast.makeText(context, context.getString(R.string.response_815),
-                            Toast.LENGTH_LONG).show();
-                    Intent intent4 = new Intent("com.emicall.dismiss");
-                    this.home.sendBroadcast(intent4);
-                }
-                else if (j == 486)
-                {
-                    Toast.makeText(context, context.getString(R.string.response_486),
-                            Toast.LENGTH_LONG).show();
-
-                }
-                else if (j == 831)
-                {
-                    Toast.makeText(context, context.getString(R.string.response_831),
-                            Toast.LENGTH_LONG).show();
-                }
-                else if (j == 832)
-                {
-                    Toast.makeText(context, context.getString(R.string.response_832),
-                            Toast.LENGTH_LONG).show();
-                }
-                else if (j == 833)
-                {
-                    Toast.makeText(context, context.getString(R.string.response_833),
-                            Toast.LENGTH_LONG).show();
-                }
-                else if (j == 811)
-                {
-                    Toast.makeText(this.home, this.home.getString(R.string.response_811), Toast.LENGTH_SHORT).show();
-                }
-                else if (j == 804)
-                {
-                    Toast.makeText(this.home, this.home.getString(R.string.response_804), Toast.LENGTH_SHORT).show();
-                    // Codes 804 and 404 broadcast LAST_CHANNEL_REMOVED; only 804 also sends the
-                    // dismiss broadcast.
-                    Intent intent6 = new Intent("com.obvaren.emicall.LAST_CHANNEL_REMOVED");
-                    this.home.sendBroadcast(intent6);
-
-                    Intent intent7 = new Intent("com.emicall.dismiss");
-                    this.home.sendBroadcast(intent7);
-                }
-                else if (j == 400)
-                {
-                    Toast.makeText(this.home, this.home.getString(R.string.response_400), Toast.LENGTH_SHORT).show();
-                }
-                else if (j == 403)
-                {
-                    Toast.makeText(this.home, this.home.getString(R.string.response_403), Toast.LENGTH_SHORT).show();
-                }
-                else if (j == 819)
-                {
-                    Toast.makeText(this.home, this.home.getString(R.string.response_819), Toast.LENGTH_SHORT).show();
-                }
-                else if (j == 603)
-                {
-                    Toast.makeText(this.home, this.home.getString(R.string.response_603), Toast.LENGTH_SHORT).show();
-                }
-                else if (j == 802)
-                {
-                    Toast.makeText(this.home, this.home.getString(R.string.response_802), Toast.LENGTH_SHORT).show();
-                }
-                else if (j == 809)
-                {
-                    Toast.makeText(this.home, this.home.getString(R.string.response_809), Toast.LENGTH_SHORT).show();
-                    Intent intent8 = new Intent("com.emicall.dismiss");
-                    this.home.sendBroadcast(intent8);
-                }
-                else if (j == 808)
-                {
-                    Toast.makeText(this.home, this.home.getString(R.string.response_808), Toast.LENGTH_SHORT).show();
-                }
-                else if (j == 404)
-                {
-                    Toast.makeText(this.home, this.home.getString(R.string.response_404), Toast.LENGTH_SHORT).show();
-                    Intent localIntent11 = new Intent("com.obvaren.emicall.LAST_CHANNEL_REMOVED");
-                    this.home.sendBroadcast(localIntent11);
-                }
-                else if (j == 480)
-                {
-                    Toast.makeText(this.home, this.home.getString(R.string.response_480), Toast.LENGTH_SHORT).show();
-                }
-                else if (j == 500)
-                {
-                    Toast.makeText(this.home, this.home.getString(R.string.response_500), Toast.LENGTH_SHORT).show();
                 }
                 else if (j == 99)
                 {
@@ -426,6 +354,12 @@
 
                     NotificationHelper helper = NotificationHelper.getInstance(this.home);
                     helper.cancelControlNotification();
+                }
+                else
+                {
+                    // All other codes are looked up in the transaction tables, which decide the
+                    // toast and any dismiss or LAST_CHANNEL_REMOVED broadcast.
+                    showCallTsxResponse(context, j);
                 }
             }
         // This chain is separate from the one above, so any action is tested here even after a
@@ -565,5 +499,53 @@
         }
     }
 
+    /**
+     * Shows the short toast registered for a CALL_FAILED code on the home activity. Codes without
+     * an entry show nothing.
+     */
+    private void showCallFailedToast(int code)
+    {
+        int index = CALL_FAILED_MESSAGES.indexOfKey(code);
+        if (index < 0)
+            return;
+        Toast.makeText(this.home, this.home.getString(CALL_FAILED_MESSAGES.valueAt(index)), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the toast registered for a CALL_TSX_INFO code, then sends the follow-up broadcasts
+     * that code needs. Codes without an entry show nothing and send nothing.
+     */
+    private void showCallTsxResponse(Context context, int code)
+    {
+        int index = TSX_LONG_MESSAGES.indexOfKey(code);
+        if (index >= 0)
+        {
+            Toast.makeText(context, context.getString(TSX_LONG_MESSAGES.valueAt(index)),
+                    Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            index = TSX_SHORT_MESSAGES.indexOfKey(code);
+            if (index < 0)
+                return;
+            Toast.makeText(this.home, this.home.getString(TSX_SHORT_MESSAGES.valueAt(index)), Toast.LENGTH_SHORT).show();
+        }
+
+        if (containsCode(TSX_LAST_CHANNEL_CODES, code))
+            this.home.sendBroadcast(new Intent("com.obvaren.emicall.LAST_CHANNEL_REMOVED"));
+        if (containsCode(TSX_DISMISS_CODES, code))
+            this.home.sendBroadcast(new Intent("com.emicall.dismiss"));
+    }
+
+    private static boolean containsCode(int[] codes, int code)
+    {
+        for (int c : codes)
+        {
+            if (c == code)
+                return true;
+        }
+        return false;
+    }
+
     final EmiSipHome home;
 }
